The desktop tab bar is barely tested. Its test opens a tab from the bar and closes one by clicking a row. It never checks that the previous, next and close buttons still work with the bar. It never checks that the drawer is locked, or that the load bar follows only the current tab while the bar sits in the progress area. The rotation test also checks only the landscape screen closely, and only the lock mode after returning to portrait. Both forms of the tab list should get the same checks, in both orientations.

The file tests the tab list in two forms: the left drawer, and the tab bar that the desktop_tab_bar setting puts in the progress area. The drawer form is tested in depth. One test clicks through new, restore, close others and restore all, then uses the previous, next and close buttons and opens the sessions dialog. Another checks that a finished page updates its row and that the load bar shows only the current tab's progress. The tab bar form has much less. Its test checks that the left drawer is empty, adds one tab from the bar, clicks a row's containerView, and checks that one tab on the home page is left.

That leaves several gaps in the bar form. The previous, next and close buttons live on main.binding, not on the drawer or bar binding, and they are used only in the drawer test. Nothing shows that they still step through and close tabs when the bar is in use. The drawer lock is checked only after rotations, into landscape and back to portrait, never when the activity first starts with the bar on in portrait. The load bar sits in the same progress area the bar now occupies, and its per-tab behaviour is tested only with the drawer.

The rotation test has the mirror problem. It writes the setting only for landscape, so the screen starts in the drawer form. It never asserts that starting state. It checks the landscape screen closely: three tabs, the current one, the parent of the current WebView, the desktop flag, the adapter count and the lock mode. After rotating back to portrait it checks only that the drawer is unlocked. If the tabs or the current tab were lost on the second recreation, or the screen stayed in bar form, the test would still pass.

One gap also sits in the drawer test's button section. With three tabs and index 2 current, previous goes to index 1, and next twice goes to 2 and then wraps to 0. Wrapping is tested only for next. Previous from index 0 is never pressed, so the other end of the cycle has no test.

I will add cases rather than restructure. In the drawer test, right after next wraps to index 0, I press previous and expect `last` to be current again. `last` is the tab that was current at index 2. Then I press next and expect tabs.get(0), so the close-tab checks that follow still start from index 0. Their expectations stay valid: closing index 0 leaves two tabs, with `last` at index 1.

I extend the tab bar test after its existing assertions, which leave one tab on the home page. First I assert main.tabsView.desktop and that the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED. The rotation test already asserts both for the landscape bar, so they are real fields and the expected values match the bar form. Then I click bar.newTabButton twice. The drawer test shows that a new tab is appended and becomes current, so I expect three tabs, three adapter items, and tabs.get(2) as current. The same previous, next, next sequence as in the drawer test should land on 1 and then 0. The tab at 0 should hang in leftRefreshLayout, as the drawer test shows for a row click. Closing it leaves two tabs with `last` at index 1, two rows in bar.tabsRecycler, and a count of 2 on the toolbar counter. The counter probably still updates when the drawer is not used, because it reads the tabs and not the drawer.

As a worked example, take the bar test after its first row click: one tab, home page. Today the test stops there. With the new lines, two clicks give tabs [A, B, C] with C current. Previous gives B, next gives C, next wraps to A. Closing A gives [B, C], a two-row adapter and a counter of 2. If the buttons were wired only to the drawer's adapter, the bar's row count would stay at 3 and the test would fail at that point.

In the rotation test I add two assertions right after `tabs` is taken from the first activity. In portrait, with only the landscape file written, tabsView.desktop should be false and the drawer should be LOCK_MODE_UNLOCKED. This pins the start of the round trip, so the later switch to the bar really shows a change.

At the end of that test I keep the portrait activity in a local after the second configurationChange. The existing unlocked assertion stays, now read from that local. I also assert the desktop flag is false, the left drawer has content again, and its recycler lists three tabs. The same TabsManager should still hold three tabs with index 1 current, and that tab's WebView should sit in the new layout's leftRefreshLayout. These mirror the landscape checks, so a loss of state on the way back would be caught. The drawer-content check uses getChildCount greater than zero. That is the opposite of the bar test's assertion that the left drawer has no children, and it does not assume how many children the drawer holds.

Last comes a new test for the load bar with the tab bar on in portrait. It writes the portrait preference file, builds the activity and applies the bar's pending bindings, as the existing bar test does. Then it follows the drawer progress test. The first tab reports 60 and the bar shows 60. A new tab from bar.newTabButton reports 30, and the background tab's later 90 must not show. Then previous brings the first tab back. Its WebView should be in leftRefreshLayout, and a report of 70 from it should now show. The drawer test never checks this return step, so this case covers more than a copy would. Take the reports 60, 30, 90, 70 in that order, with the switches in between. The bar reads 60, then 30, then 70. A bar that kept the latest report from any tab would read 90 at the second check and fail.

I write the preference in the new test the same way as the other tests, with the context, the package name and the _preferences_portrait suffix. A shared helper would be tidier, but it would mean rewriting the existing tests' setup, which this work does not need. The file's comment says each test writes the file for its orientation before the screen is built, and the new test keeps to that.

Edge cases: both new tab clicks in the bar test happen after its only row lookup, so no stale view holder is used. The adapter counts are read straight from getAdapter(), which the row helper's idling does not affect. In the new test, the WebView from the first tab is kept before the switch. The chrome client is taken from that same view after previous, so the report comes from the tab that is current again.

The header comment says what the file covers: the buttons, keeping tabs across rotation, and the per-tab load bar. Now that the buttons and load bar are tested in both forms, and rotation is checked in both directions, I update that sentence so the comment stays true. No existing check is removed or loosened. The one assertion I touch keeps the same expected value and is only read from the named local.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tab list in both of its forms: the left drawer and, with the desktop_tab_bar
- * setting, a tab bar in the progress area. It also covers the previous, next and close buttons,
- * keeping the tabs across rotation and the per-tab load bar. The @Before method sets the home page
+ * setting, a tab bar in the progress area. It also covers the previous, next and close buttons with
+ * each form, keeping the tabs across rotation and back, the drawer's lock mode in each orientation,
+ * and the per-tab load bar with the drawer and with the tab bar. The @Before method sets the home page
  * in default preferences, so every new tab's URL is known. desktop_tab_bar is read from a separate
  * preference file per orientation, named after the package with _preferences_portrait or
  * _preferences_landscape. That is why each test writes the file for the orientation it needs
@@ -112,6 +113,11 @@
         main.binding.previousTabButton.performClick();
         assertSame(tabs.tabs.get(1), tabs.currentTab);
         main.binding.nextTabButton.performClick();
+        main.binding.nextTabButton.performClick();
+        assertSame(tabs.tabs.get(0), tabs.currentTab);
+        // Previous from index 0 wraps around to the last tab, and next brings index 0 back.
+        main.binding.previousTabButton.performClick();
+        assertSame(last, tabs.currentTab);
         main.binding.nextTabButton.performClick();
         assertSame(tabs.tabs.get(0), tabs.currentTab);
         // Closing tab 0 leaves two tabs, the former last tab moves to index 1, and the toolbar
@@ -147,6 +153,33 @@
         ((View) row.containerView).performClick();
         assertEquals(1, main.tabsManager.tabs.size());
         assertEquals(HOME, url(main.tabsManager.currentTab));
+        // The tab bar replaces the drawer in this orientation, so the drawer stays closed and
+        // locked.
+        assertTrue(main.tabsView.desktop);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.binding.drawerLayout.getDrawerLockMode(GravityCompat.START));
+
+        // Two more tabs from the bar make three, and the newest, at index 2, is current.
+        TabsManager tabs = main.tabsManager;
+        bar.newTabButton.performClick();
+        bar.newTabButton.performClick();
+        assertEquals(3, tabs.tabs.size());
+        assertEquals(3, bar.tabsRecycler.getAdapter().getItemCount());
+        BrowserTab last = tabs.currentTab;
+        assertSame(tabs.tabs.get(2), last);
+        // The previous, next and close buttons act on the tabs the same way with the bar as with
+        // the drawer: previous moves to index 1, and next twice goes to 2 and wraps around to 0.
+        main.binding.previousTabButton.performClick();
+        assertSame(tabs.tabs.get(1), tabs.currentTab);
+        main.binding.nextTabButton.performClick();
+        main.binding.nextTabButton.performClick();
+        assertSame(tabs.tabs.get(0), tabs.currentTab);
+        assertSame(main.binding.leftRefreshLayout, tabs.currentTab.webView.getParent());
+        // Closing tab 0 leaves two tabs, the bar lists two rows and the counter shows 2.
+        main.binding.closeTabButton.performClick();
+        assertEquals(2, tabs.tabs.size());
+        assertSame(last, tabs.tabs.get(1));
+        assertEquals(2, bar.tabsRecycler.getAdapter().getItemCount());
+        assertEquals(2, main.controls.toolbar.tabCountView.count);
     }
 
     @Test
@@ -158,6 +191,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/one"))).setup();
         TabsManager tabs = controller.get().tabsManager;
+        // In portrait, which has no tab bar setting, the screen starts with the drawer, and the
+        // drawer can be swiped open.
+        assertFalse(controller.get().tabsView.desktop);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, controller.get().binding.drawerLayout.getDrawerLockMode(GravityCompat.START));
         controller.get().tabsView.newTab();
         // This adds a third tab through TabsManager directly, and showTab then makes the home page
         // tab at index 1 current.
@@ -191,7 +228,17 @@
         // Back in portrait the drawer can be swiped open again.
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, controller.get().binding.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        MainActivity portrait = controller.get();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, portrait.binding.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        // The drawer form returns and lists the same three tabs, with the home page tab still
+        // current and attached to the new layout.
+        assertFalse(portrait.tabsView.desktop);
+        assertTrue(portrait.binding.leftDrawer.getChildCount() > 0);
+        assertEquals(3, portrait.tabsView.tabsRecycler.getAdapter().getItemCount());
+        assertEquals(3, tabs.tabs.size());
+        assertSame(tabs.tabs.get(1), tabs.currentTab);
+        assertEquals(HOME, url(tabs.currentTab));
+        assertSame(portrait.binding.leftRefreshLayout, tabs.currentTab.webView.getParent());
     }
 
     @Test
@@ -219,4 +266,33 @@
         // background tab does not reach the bar.
         assertEquals(30, main.binding.progressBinding.progressBar.getProgress());
     }
+
+    @Test
+    public void withTheTabBarTheLoadBarStillShowsOnlyTheCurrentTabsProgress() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The tab bar shares the progress area with the load bar, so the setting is on for
+        // portrait before the screen is built.
+        context.getSharedPreferences(context.getPackageName() + "_preferences_portrait", 0).edit().putBoolean("desktop_tab_bar", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabsBindingBase bar = DataBindingUtil.getBinding(main.binding.progressBinding.progressFrame.getChildAt(0));
+        bar.executePendingBindings();
+        WebView webView = main.tabsManager.currentTab.webView;
+
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+        assertEquals(60, main.binding.progressBinding.progressBar.getProgress());
+        bar.newTabButton.performClick();
+        WebView other = main.tabsManager.currentTab.webView;
+        shadowOf(other).getWebChromeClient().onProgressChanged(other, 30);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 90);
+        // The background tab's 90 does not reach the bar, which keeps the current tab's 30.
+        assertEquals(30, main.binding.progressBinding.progressBar.getProgress());
+
+        // Previous makes the first tab current again, and from then on its progress shows.
+        main.binding.previousTabButton.performClick();
+        assertSame(webView, main.tabsManager.currentTab.webView);
+        assertSame(main.binding.leftRefreshLayout, webView.getParent());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 70);
+        assertEquals(70, main.binding.progressBinding.progressBar.getProgress());
+        assertEquals(2, bar.tabsRecycler.getAdapter().getItemCount());
+    }
 }
